When two bikes are already picked for comparison, the compare box on any third bike is a dead end. Tapping it only brings up a message about the maximum of 2, so the user has to find one of the picked bikes and uncheck it there first. Let the user long-press the dimmed box to put the current bike in place of whichever bike was picked earlier, and confirm that it happened. The limit message should mention the gesture, since nobody would find it otherwise. Long-pressing a box that is not dimmed should change nothing.

The comparison holds two ids in static slots, `compareIdOne` and `compareIdTwo`, and each `Compare` ties one check box to them. When both slots hold other ids, `checkBoxEnabled` is false and the change listener takes its else branch: it flips the box back with `setChecked(!isChecked)` and shows the toast "Maximum of 2 bikes can be added in compare". That is all a user can do from that box. The refusal is correct, but it offers no way forward.

The cure the user has today is to go back to one of the two picked bikes, uncheck it, and return. The class already knows everything needed to save that trip: it has the bound id in `mVersionId`, both slots, and the moment of refusal. What it lacks is a second gesture meaning "take this one instead", and a rule for which bike gives way.

I choose a long-press on the check box itself. The box already takes the user's touches, so a long-click listener there does not steal input from anything else. The count badge is the other view at hand, but making a plain text view long-clickable also makes it consume touches, and a tap on the badge may well be meant for a parent view that opens the comparison. I leave the badge alone.

Making the plain tap replace a bike would be simpler, but it would silently discard a choice on a gesture that today is harmless. A tap on a dimmed box therefore still gets refused and undone as it does now. Only the deliberate gesture replaces anything.

The rule for who gives way needs care. Slots do not tell age. `addVersionIdToCompare` fills slot one first whenever it is free, even while slot two is held, so slot one can easily contain the newer pick. Always overwriting slot one would then throw away the bike the user has just chosen, which is the opposite of what they would expect.

With only two slots, a single static boolean is enough to record the order. I call it `slotTwoEarlier`. Filling slot one sets it to whether slot two is held at that moment, and filling slot two sets it to false. The flag only matters when both slots are held, and reaching that state always passes through one of those two writes, so freeing a slot needs no bookkeeping. Timestamps or a list would carry more state than the question requires.

Other code presets the slots as well: the comparison landing screen calls `setCompareIdOne` and `setCompareIdTwo` with a picked version id. Those picks must count in the order too, so the flag is maintained inside the two setters, and `addVersionIdToCompare` goes through them instead of assigning the fields directly. The value each setter stores is the same as before, so its callers see no difference. It also means that setting both slots to null, slot two last, leaves the flag false, which gives tests a clean start.

Take slots filled in order with "1001" and "1002", and a box bound to "1003". At present a tap leaves both slots as they are and shows the toast, and no gesture on that box gets "1003" in. With the new listener, a long-press finds `slotTwoEarlier` false and writes "1003" into slot one, so the slots read "1003" and "1002". The flag turns true, because "1002" is now the earlier pick.

Now let the user uncheck "1001" and check "1004" before arriving at "1003". Slot one is free, so "1004" lands there while "1002" is held, and the flag becomes true. A long-press on the box for "1003" then replaces slot two, giving "1004" and "1003". A fixed choice of slot one would have dropped "1004", the bike picked last.

The box can be out of date, because the slots are shared and `checkBoxEnabled` belongs to one instance. If another screen has freed a slot since this box was last synced, replacing a bike would lose one for no reason. So `replaceEarlierVersionId` first tries the ordinary add, and overwrites a slot only if the id is still not in the selection. It returns whether a bike really gave way, and the confirmation toast appears only in that case.

Two situations must fall through. When the box is not dimmed, the long-click listener returns false, so the press is not consumed and the release still acts as a normal click. The same holds when no version id is bound, since writing a null id would empty a held slot rather than replace it. Returning true after a swap matters just as much: otherwise the release would count as a click and uncheck the bike that has just gone in.

After a swap the box has to become checked and lose its dimmed look, and the badge has to refresh. I reuse `setCheckBoxState` followed by `setCompareIconState`, the same pair and order that binding an id uses, so no second version of that logic appears. I set `compareIconAnimate` first, because a swap is a user action just like a toggle and the badge should respond, even though the number on it does not change. The comment on that field says it is true only after a toggle, so it needs widening.

The gesture is invisible unless something mentions it, and the limit toast is the one thing a blocked user is sure to see. I keep its sentence and append the hint, which means any check that compares the whole message has to be adapted. The cancel-then-show handling moves to a small `showToast` helper, so the confirmation replaces a limit message still on screen instead of queueing behind it. Both strings stay inline, as the present one is.

Tests should pin down the order above all: the fill "1001" then "1002" followed by a long-press for "1003", and the case where slot one was refilled later and slot two must give way. A second long-press from yet another bike should evict the pick that is earlier by then. Beyond that, a long-press on a box that is not dimmed should leave both ids alone and report itself unhandled, a freed slot should be used before anyone is evicted, and a plain tap on a dimmed box should still change neither slot.

@@ -3,8 +3,9 @@
  * check box and one count badge to it. setIconState binds an instance to a version id and syncs
  * the box and badge from the shared slots. After that, the box's listener adds or removes that id
  * on each user toggle and refreshes the badge. While both slots hold other ids, the box is dimmed
- * and new checks are undone with a toast. Static getters and setters let other code read or preset
- * the slots.
+ * and new checks are undone with a toast; a long-press on the box then swaps its id in for the one
+ * chosen earlier. Static getters and setters let other code read or preset the slots, and a preset
+ * counts as a choice when that order is worked out.
  */
 package com.obvotix.app.utils;
 
@@ -25,12 +26,17 @@
      * Static, so every Compare instance sees and changes the same two slots; a null slot is free.
      */
     private static String compareIdOne, compareIdTwo;
+    /**
+     * True when the id in slot two was chosen before the one in slot one. Slot numbers alone do not
+     * tell, because a freed slot one is refilled first. Only meaningful while both slots are held.
+     */
+    private static boolean slotTwoEarlier = false;
     private CheckBox mCheckBox;
     private TextView mCountView;
     private Animation compare_icon_anim;
     /**
-     * compareIconAnimate is true only after a user toggle, so rebinding a view does not replay the
-     * badge animation. checkBoxEnabled is false only while both slots hold ids other than this
+     * compareIconAnimate is true only after a user toggle or swap, so rebinding a view does not replay
+     * the badge animation. checkBoxEnabled is false only while both slots hold ids other than this
      * one.
      */
     private boolean compareIconAnimate = false, checkBoxEnabled = true;
@@ -42,6 +48,7 @@
     public Compare(Context parent, CheckBox checkBox, TextView count, Context context) {
         mCheckBox = checkBox;
         mCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        mCheckBox.setOnLongClickListener(replaceListener);
         mCountView = count;
         mParent = parent;
         compare_icon_anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.compare_icon_anim);
@@ -54,11 +61,30 @@
     private void addVersionIdToCompare() {
         if (!isAddedToCompare()) {
             if (compareIdOne == null) {
-                compareIdOne = mVersionId;
+                setCompareIdOne(mVersionId);
             } else if (compareIdTwo == null) {
-                compareIdTwo = mVersionId;
-            }
-        }
+                setCompareIdTwo(mVersionId);
+            }
+        }
+    }
+
+    /**
+     * Puts the id in place of the one chosen earlier. Another screen may have changed the slots since
+     * this box was last synced, so a free slot is used first and nothing is replaced then.
+     *
+     * @return true if another id had to give way
+     */
+    private boolean replaceEarlierVersionId() {
+        addVersionIdToCompare();
+        if (isAddedToCompare()) {
+            return false;
+        }
+        if (slotTwoEarlier) {
+            setCompareIdTwo(mVersionId);
+        } else {
+            setCompareIdOne(mVersionId);
+        }
+        return true;
     }
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = (new CompoundButton.OnCheckedChangeListener() {
@@ -76,15 +102,34 @@
             } else {
                 // Undo the user's change while two bikes are already selected
                 buttonView.setChecked(!isChecked);
-                // Cancel any toast still on screen so repeated taps replace it instead of queueing
-                // behind it.
-                if (toast != null)
-                    toast.cancel();
-                toast = Toast.makeText(mParent, "Maximum of 2 bikes can be added in compare", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Maximum of 2 bikes can be added in compare. Long-press to replace the one added first");
             }
         }
     });
+
+    /**
+     * Acts only while the box is dimmed. Otherwise the press is left unhandled, so releasing it still
+     * toggles the box like a normal tap.
+     */
+    private View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (checkBoxEnabled || mVersionId == null) {
+                return false;
+            }
+            compareIconAnimate = true;
+            boolean replaced = replaceEarlierVersionId();
+            // Same order as in setIconState: the box must be checked before the dimming is decided
+            setCheckBoxState();
+            setCompareIconState();
+            if (replaced) {
+                showToast("Replaced the bike added first");
+            }
+            // Handled, so the release does not count as a tap and uncheck the box again
+            return true;
+        }
+    };
 
     public static String getCompareIdOne() {
         return compareIdOne;
@@ -160,12 +205,30 @@
         }
     }
 
+    /**
+     * Also marks slot one as the later choice if slot two is already held.
+     */
     public static void setCompareIdOne(String id) {
         Compare.compareIdOne = id;
-    }
-
+        slotTwoEarlier = compareIdTwo != null;
+    }
+
+    /**
+     * Also marks slot two as the later choice.
+     */
     public static void setCompareIdTwo(String id) {
         Compare.compareIdTwo = id;
+        slotTwoEarlier = false;
+    }
+
+    /**
+     * Cancels any toast still on screen, so repeated presses replace it instead of queueing behind it.
+     */
+    private void showToast(String message) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(mParent, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void showAnimation() {
